The start test drives the app from its launcher to the camera screen, but today it proves very little once it gets there, and says very little when it does not. A timeout only reports that the camera screen did not show, with no hint of where the run stalled. Once the camera screen shows, it is drawn and saved without any check. A screen that is already closing, has no size, or drew nothing but a background still passes. So does a PNG that was not written properly. The test should name the path it took when it fails, and it should fail in each of those cases.

The test builds OpjActivity and then loops. On each pass it accepts a showing AlertDialog, answers a new permission request with every permission granted, idles the main looper, and builds whatever activity the app started next. It breaks out when the screen is a KakaCameraActivity or when SystemClock passes the 30000 ms deadline. After the loop, a single instanceof check throws "the camera screen did not show" when the deadline won. Otherwise the decor view is drawn into an ARGB_8888 bitmap, compressed to target/camera-screen.png, and the absolute path is printed.

The failure side has a gap. The loop already prints each screen, dialog and permission answer to standard out, but the AssertionError carries none of it. Whoever reads a failed run in a test report, rather than the console, learns only that the camera screen never appeared. Maybe the consent dialog was never accepted. Maybe the permission request never came. Maybe an intermediate screen never started the next one. The message does not say which.

The success side is weaker still. Reaching an instance of KakaCameraActivity is the only thing the test asserts. A camera screen that calls finish in onCreate or onResume, which is a common reaction to a camera that fails to open, is still an instance of the class. The test draws it and saves it anyway. A decor view with no layout has a width or height of 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the camera screen. A view that draws only its window background produces a flat image, and the test stores it as if it were a screenshot. compress returns a boolean that is ignored, so a failed encode also passes silently.

To fix the failure side, I keep a running list of what the run did, starting with the simple name of the first screen. Each accepted dialog adds "dialog", each answered permission request adds "permissions", and each newly built activity adds its simple name. The timeout error then reads "the camera screen did not show; the run reached " followed by the entries joined with " -> ". For example, suppose the launcher shows its consent dialog, the click is accepted, and nothing starts afterwards. Today's message is "the camera screen did not show". The new message is "the camera screen did not show; the run reached OpjActivity -> dialog". The prefix of the message stays as it is, so anything that greps for it still matches.

I considered reusing the console output instead of a separate list, for example by capturing System.out. That would tie the assertion text to the exact wording of the progress lines and would need a redirect around the whole test. A plain List of short tokens is simpler and keeps the printed lines exactly as they are. I use String.join, which the file already uses for the permission line, so the format matches.

There is one edge case in the path. If the app keeps showing a dialog whose positive button does not dismiss it, the loop clicks it on every pass and the path fills with "dialog" entries. That is acceptable, and even useful: a long run of dialogs in the message points straight at that cause. Permission answers cannot repeat in the same way, because the answered field already stops the same request from being granted twice.

For the success side, I add checks in the order the code reaches them. After the final idle, screen.isFinishing() must be false, otherwise the test fails with the same path text. Next, the decor view's width and height must both be above 0. Otherwise the test fails with "the camera screen has no size: " and the two numbers, so the cause is named before createBitmap can throw its generic error. With the configured qualifiers w360dp-h640dp at mdpi, a laid-out decor view should probably be 360 by 640 pixels. A missing layout would report something like 0x0.

After drawing, I read every pixel with getPixels into an int array and look for any pixel that differs from the first. If none does, the test fails with "the camera screen drew a single colour". A 360 by 640 bitmap holds 230400 pixels. The scan is a plain loop that stops at the first differing pixel, so in the normal case it ends almost at once. I considered comparing against a stored reference image instead. That would break on every intended layout change and needs a file in the repository, which is more than this test should own. The single-colour check only asks whether anything beyond the background was drawn.

The write gets two checks. The return value of compress becomes a condition: a false result throws "the camera screen did not save as a PNG". After the stream closes, BitmapFactory.decodeFile reads the file back. The result must be non-null and have the width and height of the drawn bitmap, otherwise the test fails naming the expected size. Under GraphicsMode NATIVE, BitmapFactory decodes real PNG data, so this read-back is a genuine check on what was written and not a shadow echo. The "saved:" line is still printed, after these checks, so it appears only for a file that reads back correctly.

Three non-code spots change too. BitmapFactory, ArrayList and List need imports. The file's header comment has to describe the new checks, since it currently says only that the view is drawn and written out. The class Javadoc has to say when the test now fails. The test name, main and its exit codes, the output path and the deadline all stay the same, so running it through Maven or JUnitCore works as before.

None of this loosens the existing check. The instanceof test still decides the timeout. It is only written as a block so the longer message fits the file's line lengths.

To confirm the change, I would run the test as it stands and expect it to still pass. If the camera screen really draws its controls over the preview, the single-colour check should be satisfied, and the PNG should read back at the drawn size. A deliberate failure helps pin down the message. Shortening the deadline locally, or blocking the permission answer, should produce a timeout error that names the path, ending at the last screen or step reached.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric from OpjActivity to KakaCameraActivity by polling. Each pass
  * accepts a showing AlertDialog, answers a new permission request with all permissions granted,
  * runs the main looper, and builds the next activity the app started, sleeping when none was. The
- * loop gives up after 30000 ms of SystemClock time and then fails. Once the camera screen shows,
- * its decor view is drawn into a bitmap and written out as a PNG. main runs the same test through
+ * loop gives up after 30000 ms of SystemClock time and then fails, naming the screens, dialogs and
+ * permission answers it passed through. Once the camera screen shows, it must not be finishing and
+ * its decor view must have a size; the view is drawn into a bitmap that must hold more than one
+ * colour, written out as a PNG and read back to check its size. main runs the same test through
  * JUnitCore for use outside Maven.
  */
 package com.obtetro.camera;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.device.ShadowCameraDevice;
 
@@ -43,7 +48,9 @@
  * The start: runs the app in Robolectric from its launcher and does only the host's part. It gives
  * the device its cameras, accepts the first-run dialog, grants the permissions the app asks for,
  * runs the looper until the camera screen shows, prints each screen it reaches and saves a PNG of
- * the camera screen as target/camera-screen.png. Run with `mvn -q test -Dtest=AppStart`.
+ * the camera screen as target/camera-screen.png. It fails with the path it took when the camera
+ * screen does not show, and fails when the camera screen is finishing, has no size, draws only one
+ * colour or does not save as a readable PNG. Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,10 @@
         ShadowCameraDevice.givePhoneCameras();
         Activity screen = Robolectric.buildActivity(OpjActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // Every screen, dialog and permission answer in order, so a timeout can say where the run
+        // stalled instead of only that it did.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // The deadline is on SystemClock, the same clock the loop checks each pass.
         long end = SystemClock.uptimeMillis() + 30000;
         // getLastRequestedPermission keeps returning the same request, so remembering the one
@@ -65,6 +76,7 @@
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 System.out.println("dialog: accepted the first-run consent");
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                path.add("dialog");
             }
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -76,6 +88,7 @@
                 // every requested permission is reported as granted.
                 int[] results = new int[request.requestedPermissions.length];
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                path.add("permissions");
             }
             // Runs the tasks posted to the main looper so the screen can react to the click or the
             // permission result.
@@ -87,6 +100,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen: " + type.getSimpleName());
+                path.add(type.getSimpleName());
             } else {
                 // No new screen yet: the short sleep lets background threads post their work
                 // before the next pass.
@@ -95,17 +109,46 @@
         }
         // The loop also ends on the deadline, so this check tells a timeout apart from reaching
         // the camera screen.
-        if (!(screen instanceof KakaCameraActivity)) throw new AssertionError("the camera screen did not show");
+        if (!(screen instanceof KakaCameraActivity)) {
+            throw new AssertionError("the camera screen did not show; the run reached " + String.join(" -> ", path));
+        }
         // One more idle lets the camera screen finish layout before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A camera screen that closes itself right away, for example because opening a camera
+        // failed, would otherwise still be drawn and saved as if it had worked.
+        if (screen.isFinishing()) {
+            throw new AssertionError("the camera screen is finishing; the run reached " + String.join(" -> ", path));
+        }
         View root = screen.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size with a message that does not name the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the camera screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of a single colour means nothing but the background was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        if (!drawn) throw new AssertionError("the camera screen drew a single colour");
         File png = new File("target/camera-screen.png");
         // Creates target/ when it does not exist yet, so the PNG can be written.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the camera screen did not save as a PNG");
+            }
+        }
+        // Reading the file back proves the PNG was written whole and has the size that was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        if (saved == null || saved.getWidth() != bitmap.getWidth() || saved.getHeight() != bitmap.getHeight()) {
+            throw new AssertionError("the saved PNG does not read back as a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
         }
         System.out.println("saved: " + png.getAbsolutePath());
     }
